The second adapter test claims to check that an hour in a track's duration is kept, but it only reads the raw model value. Nothing checks what the row actually shows. A formatter that wrongly dropped or mangled a non-zero hour would pass unnoticed.

The first test binds a parsed track into a row and checks that "00:03:25" shows as "03:25", so a zero hour is dropped from the display. The second test is named for keeping an hour. It swaps in "01:02:03", but its only check is `track.getDuration()`. That proves `Track.fromJson` stores the string as given. It says nothing about `TrackAdapter`.

The zero-hour trimming lives in the adapter's formatting, so that is exactly where a non-zero hour could be lost. A formatter that always strips the first field would show "02:03" for this track. One that checks the hour wrongly could do the same. The model assertion stays green either way. I keep that assertion and add a check on what `R.id.track_duration` shows for the same track, expecting "01:02:03".

Binding a row takes five lines in the first test: the adapter, the FrameLayout parent, `onCreateViewHolder` with view type 0, the cast, and `onBindViewHolder`. I don't want to copy that block into the second test. I move it into a small static helper next to `text`, which takes a `Track` and returns the bound holder. The comment about the plain FrameLayout parent and view type 0 moves with it. The first test then calls the helper and keeps every one of its assertions unchanged. I prefer this to adding a third test, because the existing test is already named for the hour case and only needs to check the right thing.

For example, with "00:03:25" the row still shows "03:25", as the first test expects. With "01:02:03" the model returns "01:02:03", and the row must now show "01:02:03" too, not "02:03". The null-field case is untouched: parsing the object with a repeated `track_listens` set to null still has to return null from `fromJson`. That track never reaches the adapter.

@@ -38,11 +38,7 @@
     @Test
     public void bindsAParsedTrackIntoItsRow() {
         Track track = Track.fromJson(JsonParser.parseString(TRACK + "}"));
-        TrackAdapter adapter = new TrackAdapter(Collections.singletonList(track));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A plain FrameLayout serves as the parent, and view type 0 is passed.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder((TrackAdapter.TrackViewHolder) holder, 0);
+        RecyclerView.ViewHolder holder = bind(track);
         assertEquals("Night Drive", text(holder, R.id.track_title));
         assertEquals("Blue Harbor", text(holder, R.id.track_artist));
         // 00:03:25 shows as 03:25, so a zero hour is dropped.
@@ -57,9 +53,20 @@
     public void keepsAnHourAndDropsATrackWithANullRequiredField() {
         Track track = Track.fromJson(JsonParser.parseString(TRACK.replace("00:03:25", "01:02:03") + "}"));
         assertEquals("01:02:03", track.getDuration());
+        // Only a zero hour is dropped, so the row shows the whole duration.
+        assertEquals("01:02:03", text(bind(track), R.id.track_duration));
         // The appended track_listens repeats the key, and the parsed object keeps its null;
         // fromJson then returns null rather than throwing.
         assertNull(Track.fromJson(JsonParser.parseString(TRACK + ", \"track_listens\": null}")));
+    }
+
+    private static RecyclerView.ViewHolder bind(Track track) {
+        TrackAdapter adapter = new TrackAdapter(Collections.singletonList(track));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A plain FrameLayout serves as the parent, and view type 0 is passed.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder((TrackAdapter.TrackViewHolder) holder, 0);
+        return holder;
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
